The reminder tests check that each notification's wait action carries its own list, but nothing follows a wait action through. When several lists have reminders showing, waiting on one should clear only that list's notification and reschedule only that list. The current tests either have a single notification showing when waiting, so "everything cleared" and "only this one cleared" look the same, or stop at the action's extras. A case is wanted that has several reminders showing, waits on one, and checks that the others stay and nothing else is rescheduled.

Today the file has two ways of getting a reminder to fire. The first test goes the whole way through the UI. It names a list "Weekend", adds "Milk", sets a reminder one day ahead and sends the scheduled PendingIntent by hand. It then sends the notification's wait action, builds ActivityResetAlarm from the started intent and asserts that notifications.size() is 0 and that the next scheduled alarm falls fifteen minutes after the activity started. The second test calls AlarmReceiver.onReceive directly for twelve lists. It then reads each notification by the id 4500 plus the list id and checks that the saved intent behind its wait action carries that id under KEY_NOTIFICATION_ID and that list under KEY_ALARM_NOTIFICATION.

Neither test covers what happens when the wait action acts while other lists' reminders are showing. In the first test exactly one notification exists, so the check that size drops to 0 after waiting would pass equally if ActivityResetAlarm cancelled every notification, for example through cancelAll. The second test has the right setup, many notifications at once, but it only inspects extras and never starts the activity. A wait action with correct extras could still be handled by an activity that clears the wrong notification or all of them, and no test would notice.

I want a third case that joins the two. It fires reminders for a few lists directly, waits on one of them, and checks both the notification manager and the alarm manager afterwards. Three lists are enough. With ids 1, 2 and 3, waiting on list 2 should leave 4501 and 4503 showing, remove 4502, and leave exactly one scheduled alarm, whose saved intent carries "List 2". Under a cancelAll-style bug the size would be 0 instead of 2. Under a mix-up of ids some other notification would vanish. Each of these fails a different assertion, so a failure points at the cause.

The twelve-list test builds each list inline: it makes a ShoppingItem, sets its id and the name "List " plus the id, and calls onReceive. The new case needs the same steps. Rather than copying those lines, I move them into a small private helper next to idle, taking the application and the list id. The twelve-list loop then calls that helper, with the same ids, names and extras as before, so its assertions are untouched. The comment about onReceive skipping scheduling moves into the helper, where it stays true. Keeping the naming in one place also matters because both tests compare against the "List " plus id text.

For driving the wait I reuse what the first test does. There, sending actionIntent started ActivityResetAlarm, so the PendingIntent's saved intent is an activity intent. Passing it to Robolectric.buildActivity(ActivityResetAlarm.class, wait).setup() runs the screen as tapping the action would. I take the saved intent straight from the shadow of notifications.getNotification(4502).actions[0].actionIntent, as the twelve-list test already does, instead of sending it and reading getNextStartedActivity. That keeps the new case tied to list 2's own action object.

For the alarms, no alarm is scheduled beforehand in this case, because onReceive is called directly and, as the existing comment says, that skips scheduling. So getScheduledAlarms() on the shadow should hold exactly the snooze afterwards. Asserting its size is 1 pins down that waiting on list 2 does not reschedule lists 1 and 3. Then getNextScheduledAlarm() yields that snooze, and I read its saved intent's KEY_INTENT_LISTITEM extra the same way the first test does and compare the name to "List 2". I leave out the fifteen-minute timing here because the first test already brackets it. Repeating it would add nothing about the multi-list behaviour.

For the notifications I assert the size goes from 3 to 2. I also assert that getNotification(4502) is null and that 4501 and 4503 are non-null. The null check needs assertNull, which the file does not import yet, so I add it beside the other static assert imports. The ShadowNotificationManager lookup by id returns null for a cancelled or absent notification, so the null assertion is meaningful and not just a missing key.

One thing still to check is whether ActivityResetAlarm needs the list to exist in the database. The lists here are built in memory with ids 1 to 3 and never saved. The first test's snooze carries the list through the intent extra, and the twelve-list test already works without stored lists, so the activity probably reschedules from the serialized item alone. If it turned out to look the list up, TestSupport.list would be the way to store the three lists first. setUp already resets the singletons and runs AsyncTasks inline, so any database work would finish inside setup().

The file's header comment describes what the tests drive, so it should mention the new case. I extend its closing sentences to say that further cases fire several lists' reminders directly and check that each wait action, and the screen it opens, touches only its own list's notification and alarm. The comment inside the twelve-list test about more lists than a random pick of eleven request codes still holds, since that loop still fires twelve lists.

Nothing outside this test class changes. No production name is touched, and the existing assertions all stay as they are. The only shared piece is the helper, and it reproduces the removed inline lines exactly. The new test's name says what it protects: waiting on one list leaves the other lists' notifications showing.

@@ -3,6 +3,8 @@
  * and a reminder is set through the alarm dialog. The scheduled alarm's PendingIntent is then
  * fired by hand. The tests read the resulting notification, its tap intent and its wait action,
  * and check that waiting cancels the notification and reschedules the list fifteen minutes out.
+ * Further cases fire several lists' reminders directly and check that each wait action, and the
+ * screen it opens, touches only its own list's notification and alarm.
  * setUp clears the app's static singletons and makes paused AsyncTasks run inline, so database
  * work finishes inside the click that starts it. idle advances the main looper so posted and
  * delayed UI steps land before the next check.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,13 +127,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Twelve lists' reminders go off: more lists than a random pick of eleven request codes.
 		for (long id = 1; id <= 12; id++) {
-			ShoppingItem list = new ShoppingItem();
-			list.setId(id);
-			list.setName("List " + id);
-			// Calling onReceive directly skips scheduling; each call posts one notification for
-			// its list.
-			new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)
-					.putExtra(AlarmReceiver.KEY_INTENT_LISTITEM, list));
+			fire(app, id);
 		}
 		ShadowNotificationManager notifications = shadowOf(
 				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -147,6 +144,31 @@
 	}
 
 	@Test
+	public void waitingOnOneListLeavesTheOtherListsNotificationsShowing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		for (long id = 1; id <= 3; id++) {
+			fire(app, id);
+		}
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(3, notifications.size());
+		// Waits on list 2 only, through the screen its own wait action would start.
+		Intent wait = shadowOf(notifications.getNotification(4502).actions[0].actionIntent).getSavedIntent();
+		Robolectric.buildActivity(ActivityResetAlarm.class, wait).setup();
+		// Only list 2's notification goes; lists 1 and 3 are still showing.
+		assertEquals(2, notifications.size());
+		assertNull(notifications.getNotification(4502));
+		assertNotNull(notifications.getNotification(4501));
+		assertNotNull(notifications.getNotification(4503));
+		// onReceive scheduled nothing, so the one alarm now due is list 2's snooze.
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShoppingItem list = (ShoppingItem) shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
+				.getSavedIntent().getSerializableExtra(AlarmReceiver.KEY_INTENT_LISTITEM);
+		assertEquals("List 2", list.getName());
+	}
+
+	@Test
 	public void reminderDialogStaysOpenWhenTheScreenIsRecreated() throws Exception {
 		TestSupport.list("Weekend", false, "Milk");
 		ActivityController<ActivityShoppingHome> controller = Robolectric.buildActivity(ActivityShoppingHome.class).setup();
@@ -162,6 +184,16 @@
 		assertNotNull(dialog.findViewById(R.id.calendar));
 	}
 
+	private static void fire(Application app, long id) {
+		ShoppingItem list = new ShoppingItem();
+		list.setId(id);
+		list.setName("List " + id);
+		// Calling onReceive directly skips scheduling; each call posts one notification for its
+		// list.
+		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)
+				.putExtra(AlarmReceiver.KEY_INTENT_LISTITEM, list));
+	}
+
 	private static void idle() {
 		// idleFor moves the looper clock 600 ms, so delayed tasks due within that time run too; a
 		// plain idle runs only tasks already due.
